Three private static helpers in AgentRuntimeInfo do nothing but forward a single value to the VMODL RuntimeInfo. One of them shares its name with the public power-state setter, so the call inside that setter looks like recursion. The RuntimeInfo should be filled with direct calls so readers can see which property each step writes. Behaviour must stay exactly the same.

Three private static helpers only forward one argument to the VMODL object. setVmPowerState(runtime, state) calls runtime.setVmPowerState, setVmName(runtime) calls runtime.setVmName(VM_NAME), and setInstalledBulletin(runtime, names) calls runtime.setInstalledBulletin. Each one adds a signature and a body and gives nothing back: no validation, no conversion, no shared logic. The power-state helper causes the most trouble. The instance method setVmPowerState(VirtualMachine.PowerState) calls setVmPowerState(runtime, vmPowerState), and at first sight that reads like the method calling itself. You only see otherwise after finding the two-argument overload further down. The name-setting helper also needs a comment at its call site ("Sets the fixed VM_NAME value") because the call alone does not say what it writes.

I want the RuntimeInfo filled with the Agent.RuntimeInfo setters themselves, the way the rest of the class already does it: runtime.setGoalState, runtime.setHost, runtime.setIssue, runtime.setVm and runtime.setInstalledVibs. Then every line in makeRuntimeInfo and in the setters has the same shape. Renaming the helpers would remove the false recursion but keep the indirection. Keeping them and adding a comment would only cover it up. vibNames stays, because it does real work: it maps each VibInfo to its name and keeps null as null. That is the one piece worth a name.

Four places change. setInstalledVibs calls runtime.setInstalledBulletin(vibNames(vibInfos)) directly. The power-state setter calls runtime.setVmPowerState(vmPowerState) directly. makeRuntimeInfo writes the power state, VM_NAME and the bulletin directly, and the comment about the fixed name goes away because runtime.setVmName(VM_NAME) says it. The three helper definitions are deleted. The helpers are private, so nothing outside the class can depend on them. The uses of this class call only the constructor, the package-level setters and the public accessors, and those keep their signatures. The VM_NAME field comment says the value is written by makeRuntimeInfo and changed by no setter. That stays true.

The order of writes inside makeRuntimeInfo does not change, and the values written do not change, so the new lines produce the same object as the old ones. For example, calling setInstalledVibs with two VibInfos named A and B still gives an installed bulletin of [A, B] next to the same VIB array. Passing null still sets both to null, because vibNames returns null and that null goes straight to setInstalledBulletin, as before. Calling setVmPowerState(poweredOn) still asserts non-null first, then clones, then stores poweredOn both in the clone and in the typed field. A fresh instance still carries an empty-string VM name.

A test should check that after the constructor and after each of the three affected setters, runtimeInfo() reports the same power state, VM name and bulletin as the matching typed accessors. It should cover a null VIB array for the bulletin. It should also check that the earlier instance's RuntimeInfo is left unchanged, which confirms that the setters still write to the clone and not to the shared object.

@@ -205,7 +205,7 @@
     */
    AgentRuntimeInfo setInstalledVibs(final VibInfo[] vibInfos) {
       final var runtime = cloneRuntime();
-      setInstalledBulletin(runtime, vibNames(vibInfos));
+      runtime.setInstalledBulletin(vibNames(vibInfos));
       runtime.setInstalledVibs(vibInfos);
 
       return new AgentRuntimeInfo(runtime,
@@ -299,7 +299,7 @@
       Asserts.assertNotNull(vmPowerState);
 
       final var runtime = cloneRuntime();
-      setVmPowerState(runtime, vmPowerState);
+      runtime.setVmPowerState(vmPowerState);
 
       return new AgentRuntimeInfo(runtime,
                                   _goalState,
@@ -341,10 +341,9 @@
       runtime.setIssue(issues);
       runtime.setStatus(status.toString());
       runtime.setVm(vmId);
-      setVmPowerState(runtime, vmPowerState);
-      // Sets the fixed VM_NAME value.
-      setVmName(runtime);
-      setInstalledBulletin(runtime, vibNames(vibInfos));
+      runtime.setVmPowerState(vmPowerState);
+      runtime.setVmName(VM_NAME);
+      runtime.setInstalledBulletin(vibNames(vibInfos));
       runtime.setInstalledVibs(vibInfos);
       runtime.setVmHook(VmodlConversions.convertToVmodl(vmHook));
 
@@ -356,20 +355,6 @@
     */
    private Agent.RuntimeInfo cloneRuntime() {
       return (Agent.RuntimeInfo) Utils.clone(_runtime);
-   }
-
-   private static void setVmPowerState(final Agent.RuntimeInfo runtime,
-                                       final VirtualMachine.PowerState vmPowerState) {
-      runtime.setVmPowerState(vmPowerState);
-   }
-
-   private static void setVmName(final Agent.RuntimeInfo runtime) {
-      runtime.setVmName(VM_NAME);
-   }
-
-   private static void setInstalledBulletin(final Agent.RuntimeInfo runtime,
-                                            final String[] vibNames) {
-      runtime.setInstalledBulletin(vibNames);
    }
 
    /**
